The entitlement check puts every catalog entry id it is given into one search expression, so the request grows with the caller's list and nothing bounds it. A large list can produce a query the search service refuses, and the check then yields no answer at all. Please keep each search request to at most 200 entry ids while still answering for the whole list. Repeated ids should be searched only once. If any request fails, the result must stay unset rather than partial. For longer lists, results may arrive grouped by request.

The command turns the whole of catalogEntryIdList into a single _wcf.search.expr value. The comment beside that line gives the shape: ids [12, 1791] become catentry_id:(12 1791). Each further id adds another term inside the parentheses, and the only condition on the list before that point is that it is not null and not empty. The size of the query is therefore whatever the caller happens to pass.

That matters because search engines commonly cap the number of terms in a boolean query, and very long requests are costly even below the cap. I don't know the exact limit on the server behind this facade, so it still has to be checked. What the code does show is that a short list and a list of several thousand ids take the same path, with one request for either.

The consequence is worse than slowness. The class comment says the result stays unset when the search fails, so one oversized expression costs the caller the answer for every id, including those that would have been found without trouble in a smaller query. A caller that reads an unset result as nothing being entitled would probably hide the whole set.

The entry ids are the right thing to split. The id expression only narrows the search to the requested entries, while the profile, the search type and the filter clause are the same whichever ids are asked for. Whether one entry passes the filters should not depend on which other ids share its request, so the union of several smaller searches should equal the one large search. The filter ids are different: they are joined into one value that describes the combined filtering, and dividing them would change the question being asked. They stay whole in every request.

I considered rejecting long lists during validation instead. That would be simpler, but it would turn lists that callers may pass today into errors and force each of them to do its own splitting and merging. The command already owns the expression format, so it is the natural owner of the limit too. For the size I take 200, held in a private constant. It is a cautious choice rather than a measured one, and it is easy to change once the server limit is confirmed.

Structurally, everything from building the SelectionCriteriaHelper to reading the entry views has to happen once per group. Wrapping a loop around the present block would push already deep nesting a level further, so I move that work into a private method that takes the client, one group of ids and the joined filter string. It returns a list of ids or null. The filter string is built once in performExecute, since it never varies, and the facade client and its business context are also created once and reused. I expect the client to be safe for consecutive calls, though that deserves a look.

Splitting introduces one hazard that a single request does not have. If an id occurs twice in the caller's list and the two occurrences fall into different groups, both searches return the entry and the result carries it twice. Today both occurrences sit in one expression, and a search normally returns a matching entry once. I remove repeats before grouping by passing the list through a LinkedHashSet, which keeps the first occurrence of each id in the caller's order. The caller's own list is left untouched because the set and the list built from it are copies.

Partial results are the second hazard. At present entitledCatalogEntryIdList is assigned as soon as the response has an entry view list. If each group appended to that field directly, a failure in the second request would leave the ids of the first in place, and the caller could not tell that from a complete answer in which everything else was filtered out. I collect into a local list and assign the field only after the last group has returned. An exception on the way skips the assignment, so the documented meaning of a failed search holds.

The difference between null and empty also has to survive. Today a response without navigation views, or with a first view whose entry view list is null, leaves the field alone, while an entry view list with no elements produces an empty list. The new method returns null in the first two cases and an empty list in the third. The loop creates its local list only when some group returns a non-null one, so the field stays unset only when no group produced an entry view list. If one group gives null and another gives an empty list, the outcome is an empty list, which is right because at least one search did report its matches.

A small input shows that nothing changes for ordinary use. With entry ids [12, 1791] and filter ids [3, 4], the present lines send one request with catentry_id:(12 1791) and the filter value 3 4. Under the new lines the distinct list is still [12, 1791], the loop starts at 0, the end is the smaller of 200 and 2, and the same single request goes out with the same parameters in the same sequence. If the service returns only entry 12, the result is [12] both ways.

A larger input shows the difference. With 450 distinct ids, the present lines put all 450 into one expression. The new lines start groups at 0, 200 and 400, which gives requests of 200, 200 and 50 ids. With exactly 200 ids there is one request, and with 201 there are two, the second holding a single id. The end index never passes the list size, so no group is empty.

One thing a caller can notice is order. The ids currently follow the response order of the single search. With several requests they follow response order within each group, and the groups follow the caller's list. I can't restore one overall ranking, because the returned ids carry no score, and for an entitlement check membership is what counts. The getter's comment should state this so that nobody relies on the sequence. The class comment needs the same care, since it speaks of a single Get request.

The fine-level trace for a missing entry view list moves along with the response handling and keeps its wording. It now names the ids of the group concerned rather than the whole list, which is more useful when only one of several searches comes back without entries. Reading only the first navigation view stays as it is: that is a separate question, and each request is still the same kind of search as before.

Tests should pin the boundaries at 200 and 201 ids by counting requests and checking that every id is sent exactly once. Another should place the same id at the start and beyond position 200 and expect it once in the result. A third should let the second of two requests fail and expect null from a new command, not the first group's ids. The last should mix a group without an entry view list with one that has matches, and expect exactly those matches.

@@ -3,10 +3,10 @@
  * catalog search through the catalog navigation view facade client. Callers set the entry id list
  * and the filter id list, and validateParameters rejects either one being null or empty.
  * performExecute builds selection criteria from an access profile, a search profile, a catentry_id
- * expression, a search type and the joined filter ids. It sends them as a Get request with a
- * store-id business context and collects the unique ids of the returned catalog entries. The
+ * expression, a search type and the joined filter ids. It sends one Get request per batch of entry
+ * ids with a store-id business context and collects the unique ids of the returned entries. The
  * result is read through getEntitledCatalogEntryIdList and stays unset (null on a new command)
- * when the search returns no entry view list or fails.
+ * when no batch returns an entry view list or any batch fails.
  */
 package com.ibm.commerce.contract.catalogfilter.command;
 
@@ -28,6 +28,7 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -54,6 +55,12 @@
 	 * Separator between joined filter ids; trim removes the copy left after the last id.
 	 */
 	private static final String SEPERATOR = " ";
+	
+	/**
+	 * Most catalog entry ids put into the expression of one search request.
+	 */
+	private static final int MAX_ENTRIES_PER_SEARCH = 200;
+	
 	/**
 	 * catalog entry id list
 	 */
@@ -86,60 +93,32 @@
 		if (catalogEntryIdList != null && catalogEntryIdList.size() > 0 && 
 				catalogFilterIdList != null && catalogFilterIdList.size() > 0){
 			
-			// Each pair added below is an equality expression on a _wcf.search parameter of the
-			// /CatalogNavigationView request.
-			SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper("/CatalogNavigationView");
-			
-			selectionCriteriaHelper.addAccessProfile(ACCESS_PROFILE);
-			selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.profile", SEARCH_PROFILE, "="));
-			
-			// Limits the search to the requested entries, e.g. ids [12, 1791] give catentry_id:(12
-			// 1791).
-			String catEntryExpression = getCatalogEntryExpression(catalogEntryIdList);
-			
-			selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.expr", catEntryExpression, "="));
-			selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.type", "12", "="));
-			
 			// E.g. filter ids [3, 4] give "3 4".
 			String catalogFilterIdsString = getCatalogFilterIdListString(catalogFilterIdList);
 			
-			// The filter clause is added only when the joined string is non-empty.
-			if(!catalogFilterIdsString.equals(""))
-			 selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.catalogfilter", catalogFilterIdsString, "="));
+			// A repeated id is searched once, so it cannot come back from two batches.
+			List<Long> distinctEntryIdList = new ArrayList<Long>(new LinkedHashSet<Long>(catalogEntryIdList));
 
 			 // Get CatalogNavigationViewFacadeClient reference
 			CatalogNavigationViewFacadeClient aCatNavFacadeClient;
 			try {
 				aCatNavFacadeClient = new CatalogNavigationViewFacadeClient(buildContext(),null);
-				// Wraps the accumulated criteria in a Get verb and calls the service; the store id
-				// of the command context reaches it through buildContext.
-				ShowCatalogNavigationViewDataAreaType dataArea = aCatNavFacadeClient.getCatalogNavigationView(AbstractBusinessObjectDocumentFacadeClient.createGetVerb(selectionCriteriaHelper.getSelectionCriteriaExpression()));
-				List<CatalogNavigationViewType> navigationViewTypeList = dataArea.getCatalogNavigationView();
-				if (navigationViewTypeList != null && navigationViewTypeList.size() > 0) {
-					// Only the first navigation view is read; entries in any later views are
-					// ignored.
-					CatalogNavigationViewType aNavigationViewType = navigationViewTypeList.get(0);
-					List<CatalogEntryViewType> catalogEntryViewTypeList = aNavigationViewType.getCatalogEntryView();
-					if (catalogEntryViewTypeList != null){
-						// Replaces any earlier result with one id per returned entry view, in
-						// response order.
-						entitledCatalogEntryIdList = new ArrayList<Long>(catalogEntryViewTypeList.size());
-						for (CatalogEntryViewType aCatalogEntryViewType : catalogEntryViewTypeList) {
-							// Each returned entry's unique ID is converted to a Long.
-							entitledCatalogEntryIdList.add(new Long(aCatalogEntryViewType.getUniqueID()));
-						}		
-					}else{
-						if ( traceEnabled ) {
-							StringBuilder catalogEntryIdsString = new StringBuilder();
-							for (Long aCatalogEntryId : catalogEntryIdList) {
-								catalogEntryIdsString.append(aCatalogEntryId);
-							}
-							LOGGER.logp(java.util.logging.Level.FINE, CLASSNAME, METHODNAME, 
-									"No catalog entry in ("+catalogEntryIdsString+ 
-									") is entitled under catalog filter(" 
-									+ catalogFilterIdsString + ")");
-						}						
+				// Collected apart from the field, so a failing batch leaves no partial result.
+				List<Long> foundEntryIdList = null;
+				for (int start = 0; start < distinctEntryIdList.size(); start += MAX_ENTRIES_PER_SEARCH) {
+					int end = Math.min(start + MAX_ENTRIES_PER_SEARCH, distinctEntryIdList.size());
+					List<Long> batchResultList = searchCatalogEntryBatch(aCatNavFacadeClient,
+							distinctEntryIdList.subList(start, end), catalogFilterIdsString);
+					if (batchResultList != null) {
+						if (foundEntryIdList == null) {
+							foundEntryIdList = new ArrayList<Long>();
+						}
+						foundEntryIdList.addAll(batchResultList);
 					}
+				}
+				// Replaces any earlier result, unless no batch returned an entry view list.
+				if (foundEntryIdList != null) {
+					entitledCatalogEntryIdList = foundEntryIdList;
 				}
 				// A null list here means no navigation view or no entry view list came back; an
 				// entry view list with no entries gives an empty list and takes the entitled
@@ -176,6 +155,51 @@
 	}
 	
 	
+	/**
+	 * Searches one batch of entry ids and gives one id per returned entry view, in response order,
+	 * or null when no navigation view or no entry view list comes back.
+	 */
+	private List<Long> searchCatalogEntryBatch(CatalogNavigationViewFacadeClient aCatNavFacadeClient,
+			List<Long> batchEntryIdList, String catalogFilterIdsString) throws CatalogNavigationViewException {
+		// Each pair added below is an equality expression on a _wcf.search parameter of the
+		// /CatalogNavigationView request.
+		SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper("/CatalogNavigationView");
+		selectionCriteriaHelper.addAccessProfile(ACCESS_PROFILE);
+		selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.profile", SEARCH_PROFILE, "="));
+		// Limits the search to the batch, e.g. ids [12, 1791] give catentry_id:(12 1791).
+		selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.expr", getCatalogEntryExpression(batchEntryIdList), "="));
+		selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.type", "12", "="));
+		// The filter clause is added only when the joined string is non-empty.
+		if (!catalogFilterIdsString.equals("")) {
+			selectionCriteriaHelper.addNameValuePair(new RelationalExpression("_wcf.search.catalogfilter", catalogFilterIdsString, "="));
+		}
+		
+		ShowCatalogNavigationViewDataAreaType dataArea = aCatNavFacadeClient.getCatalogNavigationView(AbstractBusinessObjectDocumentFacadeClient.createGetVerb(selectionCriteriaHelper.getSelectionCriteriaExpression()));
+		List<CatalogNavigationViewType> navigationViewTypeList = dataArea.getCatalogNavigationView();
+		if (navigationViewTypeList == null || navigationViewTypeList.isEmpty()) {
+			return null;
+		}
+		// Only the first navigation view is read; entries in any later views are ignored.
+		List<CatalogEntryViewType> catalogEntryViewTypeList = navigationViewTypeList.get(0).getCatalogEntryView();
+		if (catalogEntryViewTypeList == null) {
+			if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
+				StringBuilder catalogEntryIdsString = new StringBuilder();
+				for (Long aCatalogEntryId : batchEntryIdList) {
+					catalogEntryIdsString.append(aCatalogEntryId);
+				}
+				LOGGER.logp(java.util.logging.Level.FINE, CLASSNAME, "searchCatalogEntryBatch",
+						"No catalog entry in (" + catalogEntryIdsString
+						+ ") is entitled under catalog filter(" + catalogFilterIdsString + ")");
+			}
+			return null;
+		}
+		List<Long> batchResultList = new ArrayList<Long>(catalogEntryViewTypeList.size());
+		for (CatalogEntryViewType aCatalogEntryViewType : catalogEntryViewTypeList) {
+			batchResultList.add(new Long(aCatalogEntryViewType.getUniqueID()));
+		}
+		return batchResultList;
+	}
+	
 	public List<Long> getCatalogEntryIdList() {
 		return catalogEntryIdList;
 	}
@@ -187,7 +211,8 @@
 
 	/**
 	 * Null when the search was skipped, failed or returned no entry view list; an empty list means
-	 * the search ran and matched nothing.
+	 * the search ran and matched nothing. Ids are grouped by search batch, in response order within
+	 * each batch.
 	 */
 	public List<Long> getEntitledCatalogEntryIdList() {
 		return entitledCatalogEntryIdList;
